The help text for the help command advertises short forms: "h[elp]", "?" and "opt[ions]". The bundle only files its help texts under the full names, though: "help" for the help command and "Options" for the options list. A lookup of help for "h", "?", "opt" or "options" therefore finds no text at all. The short forms the tool itself suggests should resolve to the same text as the long forms, so users get an answer instead of an error. The existing texts must stay word for word as they are.

The bundle holds one row per key, and the help section has exactly one key per topic. These are CLI.Helphelp, CLI.Helplsuser, CLI.Helprmuser and so on, plus CLI.HelpOptions for the option list. UserCLI names this class as its bundle and resolves texts by key. The per-command keys follow the pattern "CLI.Help" plus the command name, so the help command probably builds its key by appending what the user typed. The CLI.Helphelp text itself documents "h[elp]" and "?" as spellings of the command, and "opt[ions]" as a topic. No row exists for CLI.Helph, CLI.Help? or CLI.Helpopt, so a lookup with any short form gets a MissingResourceException from ListResourceBundle instead of help.

The narrowest fix that stays inside this file's job is to give those short forms rows of their own. I want CLI.Helph and CLI.Help? to carry the same text as CLI.Helphelp, and CLI.Helpopt and CLI.Helpoptions to carry the same text as CLI.HelpOptions. The lowercase variant is needed because keys are matched exactly, and "CLI.Helpoptions" is a different key from "CLI.HelpOptions", so it adds no duplicate.

Copying the long literals into two or three rows would invite drift: a later wording fix would land in one row and not the others. So I hold each shared text once in a private static final String, HELP_HELP and HELP_OPTIONS, and point every row of the group at it. These are compile-time constants, so the table still holds plain String values, and getContents hands ListResourceBundle the same kind of pairs as before. I declare them above contents, so the static initializer never refers forward to a field declared later.

Splitting the two texts into concatenated pieces, one per output line, also makes the column padding in the options list readable. That padding has to survive exactly. I cut each literal only at its existing "\n" and keep every space and every word, including the "Diplays" in the help text, because this change is about reachability and not wording. The string users see for CLI.HelpOptions and CLI.Helphelp stays the same character for character.

An alternative would be to normalise aliases in UserCLI before the lookup. That lives in another file, though, and the bundle is where keys are supplied. Filing the aliases here also makes them work for any other caller that builds help keys the same way. If UserCLI already maps some of these forms itself, the extra rows are harmless: they are just unused keys.

Two examples. Today, resolving "CLI.Helph" throws MissingResourceException. With the new rows it yields the text that begins "\nh[elp] [<command> | opt[ions]]" and ends "  Diplays the general help concerning the command.". Resolving "CLI.Helpopt" today fails the same way. Afterwards it returns the list that starts "Available options:" and ends "If off, inhibits header display for lsuser command". Resolving "CLI.HelpOptions" returns exactly what it returns now.

Some edges. Only the spellings the help text advertises get rows, so "help H" still misses, since keys are case sensitive. The list of commands filled into CLI.HelpInteractive's {0} probably comes from UserCLI's own command table, so the aliases will not show up there as separate commands. That is what I want. The class comment and the javadoc on contents need mending. The javadoc currently says the padding lives in CLI.HelpOptions; it now lives in HELP_OPTIONS. Both comments should say that the aliased texts are held once.

A test should check three things. First, each alias returns a string equal to its long form: CLI.Helph, CLI.Help? and CLI.Helphelp in one group, and CLI.Helpopt, CLI.Helpoptions and CLI.HelpOptions in the other. Second, CLI.HelpOptions and CLI.Helphelp still equal their old literals exactly. Third, the key set grows by exactly four, which confirms that no existing row was replaced through a repeated key.

@@ -5,7 +5,9 @@
  * of those calls. For example, resolve2 with CIMOM.ErrorCode, a return code and the method name
  * SetPassword yields a line such as "Error code 5 returned from SetPassword method." Texts shown
  * as tables, such as CLI.UserTitle and the two password titles, become the header row of the user
- * listing.
+ * listing. The help text for the help command and the list of options are also filed under
+ * the short names that the help text itself offers (h, ? and opt[ions]), so asking for help on
+ * an abbreviated name yields the same text as the full name.
  */
 package com.ibm.cimom.tools;
 
@@ -13,13 +15,32 @@
 
 public class UserCLIResources extends ListResourceBundle
 {
+	/* Help for the help command, shared by its long and short names */
+	private static final String HELP_HELP =
+		"\nh[elp] [<command> | opt[ions]]\n"
+		+ "  or\n"
+		+ "? [<command> | opt[ions]]\n"
+		+ "  Diplays the general help concerning the command.";
+
+	/* List of available options, shared by its long and short names */
+	private static final String HELP_OPTIONS =
+		"Available options:\n"
+		+ "  -h[elp]           Displays a help message\n"
+		+ "  -?                Displays a help message\n"
+		+ "  -q[uiet] on|off   If on, avoids use dialog for confirmation or param input\n"
+		+ "                    If off, asks for confirmation at chuser and rmuser\n"
+		+ "                    and asks for missing parameters at adduser/chuser/rmuser\n"
+		+ "  -hdr on|off       If on, uses header display for lsuser command\n"
+		+ "                    If off, inhibits header display for lsuser command";
+
 	/**
 	 * Each row must be a two-element pair of a String key and a non-null value, or
 	 * ListResourceBundle fails when it builds its lookup. If a key appeared twice, the later row
 	 * would replace the earlier one. Multi-line help texts rely on embedded line breaks and on
-	 * space padding to line up their columns, so edits to the option names in CLI.HelpOptions must
+	 * space padding to line up their columns, so edits to the option names in HELP_OPTIONS must
 	 * keep that padding. Keys are matched exactly, so a renamed key also needs the matching change
-	 * in the resolve calls that use it.
+	 * in the resolve calls that use it. Texts filed under several alias keys are held once in the
+	 * constants above, so the aliases always show the same text as the full name.
 	 */
 	static final Object[][] contents = 
 	{
@@ -71,8 +92,12 @@
 			
 		/* Command help text */
 		{"CLI.HelpInteractive", "Available commands:{0}\nTo get help on the specific command <command>, enter:\n  help <command>\nTo get a list of all available options, enter:\n  help options"},
-		{"CLI.HelpOptions", "Available options:\n  -h[elp]           Displays a help message\n  -?                Displays a help message\n  -q[uiet] on|off   If on, avoids use dialog for confirmation or param input\n                    If off, asks for confirmation at chuser and rmuser\n                    and asks for missing parameters at adduser/chuser/rmuser\n  -hdr on|off       If on, uses header display for lsuser command\n                    If off, inhibits header display for lsuser command"},
-		{"CLI.Helphelp", "\nh[elp] [<command> | opt[ions]]\n  or\n? [<command> | opt[ions]]\n  Diplays the general help concerning the command."},
+		{"CLI.HelpOptions", HELP_OPTIONS},
+		{"CLI.Helpopt", HELP_OPTIONS},
+		{"CLI.Helpoptions", HELP_OPTIONS},
+		{"CLI.Helphelp", HELP_HELP},
+		{"CLI.Helph", HELP_HELP},
+		{"CLI.Help?", HELP_HELP},
 		{"CLI.Helplsuser", "\nlsuser [-hdr on|off] [<user>]\n  Lists the users who have an account on this CIMOM or the information about the specified user, in case the user paramenter is present."},
 		{"CLI.Helprmuser", "\nrmuser [-q[uiet] on|off] <user>\n  Removes the specified user's account from this CIMOM."},
 		{"CLI.Helpadduser", "\nadduser [-q[uiet] on|off] <user> <passwd>\n  Creates an account for the specified user on this CIMOM."},
